The web cache filter added to GET methods is only told about the query parameters in the method's own signature. A resource class can also bind query parameters through its constructors, fields or setters, and these can shape the response just as much. Today the cache filter never hears of them, so it has no way to take them into account. It should get the names of all query parameters bound for the method, whether by the method or its class, each name once and in an order that does not vary between servers. The method's own parameters should still come first.

The cache filter is created only inside the GET branch, with the URI and the list that queryParamNames returns. That helper starts with an empty list, checks that the method is an AbstractResourceMethod, and walks its getParameters(). For each parameter carrying @QueryParam it adds getSourceName(). Nothing else feeds the list, so it describes the method's signature and no more.

JAX-RS does not restrict @QueryParam to method signatures. A per-request resource class may put it on a constructor parameter, a field or a setter, and the bound value is then available to every method of the class. Such a value can change a GET response exactly as a method parameter can. It is a natural place for something every method shares, such as a language or a page size, and that is also where an omission is easiest to overlook.

Take a class with a field annotated @QueryParam("lang") and a GET method with one parameter annotated @QueryParam("id"). Under the present lines the helper returns a list holding only id. A request with id=1 and lang=en and another with id=1 and lang=fr look the same as far as the supplied names go. The filter probably uses these names to build its cache key. If so, the second caller can be served the first caller's response. That use still has to be checked in WebCacheFilter, but in any case the filter is given an incomplete picture, and this is the place that gives it.

The missing information is already within reach. Every AbstractMethod knows its AbstractResource through getResource(), and Jersey's model of the class lists its constructors, fields and setter methods. All three model types implement Parameterized, the same interface through which AbstractResourceMethod exposes getParameters(). One small helper that takes a Parameterized can therefore read the names from any of the four sources with the same @QueryParam test and the same getSourceName() call as now.

I prefer this to reflecting over the resource class myself. Reflection would mean repeating Jersey's own rules about which members count as injectable, including what happens with superclasses, and the two could drift apart. The existing code already trusts the Jersey model for method parameters, so relying on it for the class as well keeps a single view of what is bound. Changing the cache filter to look at the raw query string instead would be a different policy: any unknown parameter a client cares to append would start to matter, whereas today only declared names are passed on.

Order needs some thought. The model probably fills its member lists from reflection, and reflection promises no particular order for declared fields or constructors. If the cache filter joins the names in sequence and the cache is shared, two servers could produce different keys for the same request. I therefore gather the class's names in a TreeSet, which makes their order depend only on the names themselves. The method's own parameters keep their declaration order and come first, since a signature's order is fixed. A method whose class binds no query parameters thus gets the same sequence as before.

Duplicates need a rule too, because a class field and a method parameter may share a name. Collecting into a LinkedHashSet keeps the first occurrence, so the method's position wins. With a method parameter count and class fields source, count and lang, the present code gives count alone, and the new code gives count, lang, source. One side effect is that a method binding the same name twice in its own signature now yields it once instead of twice. The same query value stands behind both, so no information is lost.

Constructors are slightly awkward, because a class may have several and the model does not say which one Jersey will pick at run time. I include the query parameters of all of them. The worst outcome is a name that turns out not to matter, which may cost a cache entry or two. Guessing the wrong constructor could leave out a name that does matter, and that is the very fault being fixed.

One case stays outside this. When a sub-resource is reached through a locator, query parameters bound by the locator or by the parent class belong to a different model object, and the method being configured does not lead back to them. Covering that would need knowledge of the path taken to reach the sub-resource, so I leave it alone.

WeiboServlet registers this factory by class among the container's resource filter factories, so the wider list reaches resource classes without any change there. The WebCacheFilter constructor still receives a URI and a List of strings. For affected methods the cache keys probably change, so entries stored under the old keys would simply be missed until they expire. The comment beside the filter speaks only of the method's parameters and becomes false, so it has to follow, and both descriptions at the top should mention the class as well.

A test should build the Jersey model of a small resource class and check the names handed to the cache filter. It should cover a field, a setter and a constructor parameter separately, a name shared between method and class, and a class with no query parameters of its own, where the method's names must come through in declaration order. It should also bind a @PathParam or @HeaderParam on a field and confirm that it stays out, and use several fields declared out of alphabetical order to pin down the sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter list for each Jersey resource method. Methods with @BaseInfo get a fixed chain
  * whose settings come from that annotation, plus optional log filters from @RequestLog and
- * @StatLog, a POST-only log filter and a GET-only cache filter. The switch filter and the block
+ * @StatLog, a POST-only log filter and a GET-only cache filter, which is given the names of the
+ * query parameters bound by the method and by its resource class. The switch filter and the block
  * filter are also handed to ApiInfoFactory and BlockApiFilterFactory, so they can be reached by
  * URI after startup.
  */
@@ -9,16 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.QueryParam;
 
+import com.sun.jersey.api.model.AbstractField;
 import com.sun.jersey.api.model.AbstractMethod;
+import com.sun.jersey.api.model.AbstractResource;
+import com.sun.jersey.api.model.AbstractResourceConstructor;
 import com.sun.jersey.api.model.AbstractResourceMethod;
+import com.sun.jersey.api.model.AbstractSetterMethod;
 import com.sun.jersey.api.model.Parameter;
+import com.sun.jersey.api.model.Parameterized;
 import com.sun.jersey.spi.container.ResourceFilter;
 import com.sun.jersey.spi.container.ResourceFilterFactory;
 import com.weibo.api.ApiInfo;
@@ -32,6 +41,7 @@
 /**
  * 按资源方法上的 @BaseInfo、@RequestLog、@StatLog 组装该方法的资源过滤器（请求过滤器按此顺序执行）：
  * 接口开关、MediaType、JSONP、XML头、认证、封禁、频次限制、资源限制、参数校验、日志、Web缓存。
+ * Web缓存过滤器得到的查询参数名，既含方法自身的，也含资源类的构造函数、字段和 setter 上的 @QueryParam。
  * 没有 @BaseInfo 的方法不是接口，不加过滤器
  */
 public class WeiboResourceFilterFactory implements ResourceFilterFactory {
@@ -83,21 +93,47 @@
 			filters.add(new PostLogFilter());
 		}
 		if (HttpMethod.GET.equals(httpMethod) || am.isAnnotationPresent(GET.class)) {
-			// The cache filter receives the names of the method's @QueryParam parameters.
+			// The cache filter receives the names of all @QueryParam bindings that can shape the
+			// response: the method's own parameters and those of its resource class.
 			filters.add(new WebCacheFilter(uri, queryParamNames(am)));
 		}
 		return filters;
 	}
 
+	/**
+	 * Lists the method's own query parameters in declaration order, then those bound by its
+	 * resource class in alphabetical order. A name bound in several places is listed once.
+	 */
 	private static List<String> queryParamNames(AbstractMethod am) {
-		List<String> names = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
 		if (am instanceof AbstractResourceMethod) {
-			for (Parameter p : ((AbstractResourceMethod) am).getParameters()) {
-				if (p.getAnnotation(QueryParam.class) != null) {
-					names.add(p.getSourceName());
-				}
-			}
+			addQueryParamNames(names, (AbstractResourceMethod) am);
+		}
+		names.addAll(classQueryParamNames(am.getResource()));
+		return new ArrayList<String>(names);
+	}
+
+	private static Set<String> classQueryParamNames(AbstractResource resource) {
+		// Sorted, because the order of the members in the model may differ between JVMs.
+		Set<String> names = new TreeSet<String>();
+		// The model does not tell which constructor will be used, so all of them count.
+		for (AbstractResourceConstructor constructor : resource.getConstructors()) {
+			addQueryParamNames(names, constructor);
+		}
+		for (AbstractField field : resource.getFields()) {
+			addQueryParamNames(names, field);
+		}
+		for (AbstractSetterMethod setter : resource.getSetterMethods()) {
+			addQueryParamNames(names, setter);
 		}
 		return names;
 	}
+
+	private static void addQueryParamNames(Set<String> names, Parameterized source) {
+		for (Parameter p : source.getParameters()) {
+			if (p.getAnnotation(QueryParam.class) != null) {
+				names.add(p.getSourceName());
+			}
+		}
+	}
 }
